The settings card spells out the same clickable row three times, for theme colour, version and logout, and the same thin divider three times as well. The copies are already formatted differently, so it takes careful reading to see that they share one layout, and any change to padding, label size or divider look has to be repeated by hand. We want each of these looks described in one place, so the card reads as a short list of settings. Nothing on screen may change: same texts, colours, spacing, tap areas, five-tap behaviour and immediate logout, with the page's parameters untouched.

The card holds three tappable rows, and all three are built from the same recipe. Each is a Row that fills the width, is clickable, then has 16.dp of padding, centres its children vertically and starts with a 14.sp label that carries weight 1f. Only the label text, the click action, what sits on the right and, for logout, the label colour differ. Above each row sits an identical Box, one dp high, painted with Pet.divider.

The repetition is harder to spot than it should be because the copies are laid out differently. The theme row squeezes its whole modifier chain and alignment onto one line, the version row spreads the chain over many, and the logout row sits in between. A reader has to compare three shapes to learn that they mean the same thing. If someone adjusts the padding in one of them, nothing hints that two others should follow, and a card with slightly uneven rows is an easy mistake to miss in review.

I want one private composable for the row and one for the divider. SettingsCardRow takes the label, the click action, a label colour that defaults to Pet.text, and a trailing slot for the right-hand side. SettingsCardDivider takes nothing, because the three dividers do not differ at all. Both stay private to this file, so the signature of the page itself is not involved and callers have nothing to adapt to.

The right-hand side is the one real design choice. The version and logout rows each end in a single text, which suggests a plain string parameter for the value. The theme row breaks that, since it puts a coloured swatch in front of its text. Covering it would need an optional colour parameter that only one row ever uses, or leaving that row written out by hand. A slot avoids both: the swatch content stays exactly where it is, and the helper knows nothing about palettes. The price is that the small value text is still written at each use, which I accept.

The slot is typed as a RowScope extension, which needs one new import. That keeps its children direct children of the Row, as they are now, and leaves modifiers such as weight available to whatever a row puts there. Wrapping the slot in a Box or another Row would have introduced an extra layout level for no gain, and could have changed how the swatch and the text line up.

Modifier order is the detail I must not disturb. In all three rows clickable comes before padding, so the 16.dp inset is part of the tap target and of the ripple. If the shared row had them the other way round, the screen would look the same at rest, but the touch area would shrink to the content. I keep the order and put a comment on it, because the helper is now the only place where that decision lives.

The version row's counter logic moves into the click argument unchanged. With taps at 4, a tap today increments it to 5, the test passes, the count goes back to 0 and editing becomes true. Under the new lines the same lambda body runs on the same remembered state, so 4 still leads to 0 and an open dialog, while a tap at 2 simply leaves 3. The counter belongs to the page and not to the row, so the helper holds no state of its own.

For logout, the row differs in colour, so it passes Pet.high as the label colour and hands onLogout over directly instead of wrapping it in a lambda that only calls it. A tap still logs out at once with no confirmation. With loggedIn true and an account of "A", the card shows a divider, then the red-flag label on the left and "A" on the right, before and after alike. With loggedIn false neither the divider nor the row is composed, because both stay inside the if. That is also why I do not let the row draw its own divider: the existing comment about the card never ending on a stray line keeps describing what the code plainly does.

The composables now have a function boundary where the Row used to be inline, so Compose may recompose slightly different portions when the state changes. That has no visible effect, as the helpers only draw from their arguments and from Pet.

A test worth having is a Compose UI test on the page that pins behaviour, not structure. Four taps on the version row should show no address dialog and the fifth should; a tap on the theme row should open the picker; a tap on logout should call the callback exactly once; and with loggedIn false the logout label should be absent. Tapping near a row's edge, inside the inset, would also guard the modifier order.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,45 +81,36 @@
                 color = Pet.textSoft, fontSize = 11.sp,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
-            Box(Modifier.fillMaxWidth().height(1.dp).background(Pet.divider))
+            SettingsCardDivider()
             // ★ 主题色选择
-            Row(Modifier.fillMaxWidth().clickable { pickingTheme = true }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("主题色", color = Pet.text, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            SettingsCardRow("主题色", onClick = { pickingTheme = true }) {
                 // The swatch and the label next to it come from the same byId lookup, so they
                 // always describe the same palette.
                 Box(Modifier.size(14.dp).clip(androidx.compose.foundation.shape.CircleShape).background(Palettes.byId(paletteId).primary))
                 Spacer(Modifier.width(6.dp))
                 Text(Palettes.byId(paletteId).name, color = Pet.textSoft, fontSize = 12.sp)
             }
-            Box(Modifier.fillMaxWidth().height(1.dp).background(Pet.divider))
+            SettingsCardDivider()
             // 版本行：连点 5 次出"修改服务器"入口
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Increment first, then test. From 4, a tap makes 5, which resets the
-                        // count to 0 and opens the dialog, so the next sequence needs five fresh
-                        // taps.
-                        taps++
-                        if (taps >= 5) { taps = 0; editing = true }
-                    }
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            SettingsCardRow(
+                "版本",
+                onClick = {
+                    // Increment first, then test. From 4, a tap makes 5, which resets the
+                    // count to 0 and opens the dialog, so the next sequence needs five fresh
+                    // taps.
+                    taps++
+                    if (taps >= 5) { taps = 0; editing = true }
+                },
             ) {
-                Text("版本", color = Pet.text, fontSize = 14.sp, modifier = Modifier.weight(1f))
                 Text(versionName, color = Pet.textSoft, fontSize = 12.sp)
             }
             // 账号（已登录才显示）+ 退出登录
             if (loggedIn) {
                 // This divider is drawn only together with the logout row, so the card never ends
                 // on a stray line.
-                Box(Modifier.fillMaxWidth().height(1.dp).background(Pet.divider))
+                SettingsCardDivider()
                 // A tap calls onLogout straight away. There is no confirmation step.
-                Row(
-                    Modifier.fillMaxWidth().clickable { onLogout() }.padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("退出登录", color = Pet.high, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                SettingsCardRow("退出登录", onClick = onLogout, labelColor = Pet.high) {
                     Text(account, color = Pet.textSoft, fontSize = 12.sp)
                 }
             }
@@ -202,3 +194,27 @@
         )
     }
 }
+
+/** 卡片里的一行：整行可点，标签占满剩余宽度，右侧内容由 trailing 给出。 */
+@Composable
+private fun SettingsCardRow(
+    label: String,
+    onClick: () -> Unit,
+    labelColor: Color = Pet.text,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    // clickable comes before padding, so the 16.dp inset belongs to the tap target too.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = labelColor, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        trailing()
+    }
+}
+
+/** 卡片里行与行之间的分隔线。 */
+@Composable
+private fun SettingsCardDivider() {
+    Box(Modifier.fillMaxWidth().height(1.dp).background(Pet.divider))
+}
